When the credit order progress screen is recreated, for example after a rotation, it forgets the status it was showing. It goes back to the layout as inflated until another status is delivered. That is worst for a finished order, because the user can lose the result and the button that belongs to it while nothing new is due.

The recreated screen should show the last displayed status again at once: complete, failed with its message, or in progress with its progress value and text. A newer status must still replace it. What each status looks like must not change.

The screen draws itself only from updateUi, and updateUi runs only when the subscription on reportsSubject delivers a CreditOrderStatus. Nothing remembers what was drawn. When Android destroys the activity and creates it again, the new instance inflates its layout, attaches its listeners, subscribes and then waits. Until a status arrives, the views have whatever visibility and text the layout gives them.

How long that wait lasts depends on reportsSubject. If it replays its latest value, the gap is probably short. If it only forwards new values, a finished order may never produce another one, and the recreated screen never gets back to its result. I still have to check which kind of subject the manager uses, but I don't want the screen to depend on the answer. Even a replayed value passes through observeOn with the main thread scheduler, so it is delivered after onCreate and not during it.

The views don't solve this by themselves. A ProgressBar with an id saves its own progress value, but a view's visibility is not part of its saved state, and a plain TextView doesn't normally save its text. After a recreation the bar may therefore hold the right number while the wrong set of buttons is on screen. The activity has to save what it shows.

What gets in the way is the shape of updateUi. It goes straight from a status to view calls in three branches, and each branch sets the same seven visibilities and the title. No value in between describes the screen, so there is nothing to save and nothing to draw from later. A restore path built on the present form would need either a CreditOrderStatus to pass in or a fourth copy of those assignments.

Putting the CreditOrderStatus itself into the Bundle is the obvious shortcut. That would require it to be Parcelable or Serializable, which I can't assume, and it would tie a class owned by the order code to this screen's saved state. The screen needs much less: which of the three states it is in, one message and one progress number. I keep those in a small private ScreenState with a private Phase enum, and updateUi becomes a translation from a status to that object.

Drawing then moves to showState, which takes a ScreenState and doesn't care whether it came from a live status or from the Bundle. That is the main reason for rewriting the three branches instead of adding code beside them: a restored screen and a live screen can't drift apart, because the same code draws both. Visibility follows from the phase. The image and the close button show whenever the order is not in progress. The bar, its message and the dismiss button show only while it is. The view report button belongs to complete, and the order again button belongs to failed.

The order of the checks has to survive. Today isComplete is tested before isFailed, so a status with both flags shows as complete, and the new when expression keeps that order. I also keep reading each status property only in the case that uses it today: errorMessage for a failed status, progress and progressMessage for one in progress. Reading all of them for every status would look simpler, but it would touch properties that the present code leaves alone, and I don't know how they behave outside their own case.

Take a status that is neither complete nor failed, with progress 40 and the progress message "Checking details". Under the present code the bar is set to 40, the message and the dismiss button are visible, and the title is the order_in_progress string. After a rotation none of that is set again until the next status arrives. With the new code the first drawing is the same, and the Bundle then holds the name IN_PROGRESS, the number 40 and the message. The recreated activity passes those to showState during onCreate, so the bar is at 40 with the same message and buttons before any status is delivered.

Now take a failed status whose errorMessage is "Card declined". Today the title shows that text and the order again and close buttons are visible, and a recreation drops all three settings. With the new code the saved phase is FAILED and the saved message is "Card declined", so the title and both buttons come back. The saved progress is 0 in this case, but it is never written to the bar, because the bar and its message are only set while the order is in progress. That matches today's code, which also leaves them alone in the other two branches.

I deliberately don't save the title. For complete and in progress it comes from getString, and a language change is one of the things that can recreate an activity. A saved title would come back in the old language, while a title derived from the phase is looked up again in the new one. The failure message and the progress message have no resource behind them here, so they are saved as they are. They are typed as a nullable CharSequence, which is what a TextView accepts and what a Bundle can store, so a missing message needs no special handling.

The position in onCreate matters. The restored state is drawn after the button listeners are attached, so a view report or order again button that reappears already works. It is drawn before the subscription, so any status the subscription delivers comes later and overwrites it. The restored state is therefore only a starting point. After a process death it may be out of date, for instance still in progress for an order that has since ended, but it shows the dismiss button and gives way to the first live status.

If the activity is recreated before any status has been shown, shownState is still null and nothing is written to the Bundle. Reading then finds no phase name, returns null, and the screen behaves as it does today. I look the phase up by comparing names instead of calling valueOf, so a name that no longer matches any phase is also treated as no saved state and doesn't throw. Because a restored state goes through showState, it is recorded in shownState too, and a second rotation before the next status keeps it as well.

Nothing changes for the rest of the program. CreditOrderActivity still starts this screen with an ordinary intent, and the inject function in AppComponent still takes the same class. The ImageView import has no use left once the status image is only shown or hidden through its id, so it goes. The file's opening comment should mention that the last state outlives a recreation, and that the companion also holds the saved state keys.

A test should send one status of each kind, recreate the activity without sending another, and compare all seven visibilities and the title with those from before. For the in-progress case it should also check the bar value and the message. Three more cases are worth pinning down: a status with both flags set still shows as complete, a recreation before any status leaves the inflated layout alone, and a status sent after a restore replaces what was restored.

@@ -3,7 +3,9 @@
  * report or order again. It clears the order manager's isActive flag when created and sets it back
  * when destroyed, so the flag is false while this screen exists. Status updates come from the
  * manager's reportsSubject on the main thread. Each update switches the views among three states:
- * complete, failed and in progress. The companion holds the button handlers, which take the
+ * complete, failed and in progress. The last state shown goes into the saved instance state, so a
+ * recreated screen shows it again at once. The companion holds the keys for that state and the
+ * button handlers, which take the
  * activity as an argument.
  */
 package com.ralmetia.credit.controllers
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.base2.BaseActivity
@@ -31,6 +32,9 @@
     internal lateinit var creditUtils: CreditOrderManager
 
     lateinit var loanID: LoanId
+
+    // Null until the first status is shown.
+    private var shownState: ScreenState? = null
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -57,6 +61,9 @@
         findViewById<Button>(ViewIds.viewReportButton).setOnClickListener { view -> onViewReportClick(this, view) }
         findViewById<Button>(ViewIds.orderAgainButton).setOnClickListener { view -> onOrderClick(this, view) }
 
+        // A recreated screen starts from the last state shown, until a newer status replaces it.
+        savedInstanceState?.let { saved -> readState(saved) }?.let { state -> showState(state) }
+
         // Subscribed last, so the views and listeners exist when the first status arrives. The
         // disposable is tracked through addDisposable.
         addDisposable(
@@ -65,45 +72,42 @@
                 }, { error -> onError(error) }))
     }
 
-    /**
-     * Every branch sets the visibility of each view and each of the four buttons, so the result
-     * does not depend on the previous state. Complete is checked before failed, so a status with
-     * both flags shows as complete.
-     */
+    /** Complete is checked before failed, so a status with both flags shows as complete. */
     private fun updateUi(status: CreditOrderStatus) {
-        if (status.isComplete) {
-            findViewById<ImageView>(ViewIds.statusImage).visibility = View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.orderProgressBar).visibility = View.GONE
-            findViewById<TextView>(ViewIds.progressMessage).visibility = View.GONE
-            findViewById<Button>(ViewIds.viewReportButton).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.orderAgainButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.dismissButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.closeButton).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.statusTitle).text = getString(R.string.order_complete)
-        } else if (status.isFailed) {
-            findViewById<ImageView>(ViewIds.statusImage).visibility = View.VISIBLE
-            findViewById<ProgressBar>(ViewIds.orderProgressBar).visibility = View.GONE
-            findViewById<TextView>(ViewIds.progressMessage).visibility = View.GONE
-            findViewById<Button>(ViewIds.viewReportButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.orderAgainButton).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.dismissButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.closeButton).visibility = View.VISIBLE
-            // The title shows the error message carried by the status, not a fixed string.
-            findViewById<TextView>(ViewIds.statusTitle).text = status.errorMessage
-        } else {
-            findViewById<ImageView>(ViewIds.statusImage).visibility = View.GONE
-            findViewById<ProgressBar>(ViewIds.orderProgressBar).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.progressMessage).visibility = View.VISIBLE
+        showState(when {
+            status.isComplete -> ScreenState(Phase.COMPLETE)
+            status.isFailed -> ScreenState(Phase.FAILED, status.errorMessage)
+            else -> ScreenState(Phase.IN_PROGRESS, status.progressMessage, status.progress)
+        })
+    }
+
+    /** Sets the visibility of every view, so the result does not depend on the previous state. */
+    private fun showState(state: ScreenState) {
+        shownState = state
+        val inProgress = state.phase == Phase.IN_PROGRESS
+        setShown(ViewIds.statusImage, !inProgress)
+        setShown(ViewIds.orderProgressBar, inProgress)
+        setShown(ViewIds.progressMessage, inProgress)
+        setShown(ViewIds.viewReportButton, state.phase == Phase.COMPLETE)
+        setShown(ViewIds.orderAgainButton, state.phase == Phase.FAILED)
+        setShown(ViewIds.dismissButton, inProgress)
+        setShown(ViewIds.closeButton, !inProgress)
+        if (inProgress) {
             // The status progress goes straight into the bar; with a maximum of 100, a value of 40
             // fills 40 percent.
-            findViewById<ProgressBar>(ViewIds.orderProgressBar).progress = status.progress
-            findViewById<TextView>(ViewIds.progressMessage).text = status.progressMessage
-            findViewById<Button>(ViewIds.orderAgainButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.viewReportButton).visibility = View.GONE
-            findViewById<Button>(ViewIds.dismissButton).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.closeButton).visibility = View.GONE
-            findViewById<TextView>(ViewIds.statusTitle).text = getString(R.string.order_in_progress)
+            findViewById<ProgressBar>(ViewIds.orderProgressBar).progress = state.progress
+            findViewById<TextView>(ViewIds.progressMessage).text = state.message
         }
+        findViewById<TextView>(ViewIds.statusTitle).text = when (state.phase) {
+            Phase.COMPLETE -> getString(R.string.order_complete)
+            // The title shows the error message carried by the status, not a fixed string.
+            Phase.FAILED -> state.message
+            Phase.IN_PROGRESS -> getString(R.string.order_in_progress)
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -112,7 +116,27 @@
         creditUtils.isActive = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { state ->
+            outState.putString(STATE_PHASE, state.phase.name)
+            outState.putCharSequence(STATE_MESSAGE, state.message)
+            outState.putInt(STATE_PROGRESS, state.progress)
+        }
+    }
+
+    /** Returns null when no status had been shown before the state was saved. */
+    private fun readState(saved: Bundle): ScreenState? {
+        val phaseName = saved.getString(STATE_PHASE)
+        val phase = Phase.values().firstOrNull { it.name == phaseName } ?: return null
+        return ScreenState(phase, saved.getCharSequence(STATE_MESSAGE), saved.getInt(STATE_PROGRESS))
+    }
+
     companion object {
+
+        private const val STATE_PHASE = "credit_order_phase"
+        private const val STATE_MESSAGE = "credit_order_message"
+        private const val STATE_PROGRESS = "credit_order_progress"
 
         private fun onCloseClick(activity: CreditOrderProgressActivity, v: View) {
             activity.finish()
@@ -144,4 +168,9 @@
             activity.startActivity(intent)
         }
     }
+
+    private enum class Phase { COMPLETE, FAILED, IN_PROGRESS }
+
+    /** The message is the error text when failed and the progress text when in progress. */
+    private class ScreenState(val phase: Phase, val message: CharSequence? = null, val progress: Int = 0)
 }
